The start tests name only a handful of colours. Dyeing the game's empty pot is checked with red only, and planting into an entity pot is checked for the red and cyan glazed pots. Taking a plant back out is checked for the red glazed pot. A colour whose dyed pot, glazed pot or entity pot is wired wrongly would pass every start unnoticed. I want the starts to cover all sixteen dye colours. Each colour's dye should turn the game's pot into that colour's pot. Each dyed and glazed empty pot should take a tagged plant into its own entity pot and give it back.

The suite proves that the right number of things exist but not that each of them is wired to the right partner. The registration test counts 32 empty pots and 32 entity pots, and its comment says each entity pot is built with one empty pot and stored in POT_MAP. Counts cannot tell whether the cyan entity pot went back to the cyan pot or to some other one. The behaviour tests then use single colours: red dye on minecraft:flower_pot, tall grass into fpplus:cyan_glazed_flower_pot, pink petals into and back out of fpplus:red_glazed_flower_pot. A typo in one colour's entry, such as a copy-pasted colour name, would break a player's pot in one colour and leave every test green.

So I want two sweeping tests over all sixteen colours. Both lean on ids that the suite already follows. A dyed empty pot is fpplus:<colour>_flower_pot, a glazed one is fpplus:<colour>_glazed_flower_pot, and the matching entity pot adds _entity to either. Sixteen colours times two kinds gives the 32 empty pots and the 32 entity pots that the registration test counts, so the loops touch every one of them. I keep the colour names in a static String array on the class, in the game's dye order. The test harness goes through the console by strings, and plain names are all the tests need. I do not reach for a game enum whose shape the console does not care about.

The first test extends dyesTheGamesEmptyPotAndUsesUpTheDye to every colour. For each colour it places minecraft:flower_pot and runs "use minecraft:<colour>_dye 2". It checks that the answer is not "result PASS", that the block is fpplus:<colour>_flower_pot and that one dye is left in hand. For light_blue, the present suite never dyes an empty pot light blue. The new loop expects "fpplus:light_blue_flower_pot" and a hand count of 1. The existing red test stays as it is, because its comment on PASS explains why the answer matters.

The second test plants and unplants in both kinds of pot for every colour. For the pot "lime_glazed_flower_pot" it places fpplus:lime_glazed_flower_pot and runs "use minecraft:tall_grass". It expects fpplus:lime_glazed_flower_pot_entity, a held plant whose item is tall grass, and a hand count of 0. Then a bare "use" must set fpplus:lime_glazed_flower_pot back and report the tall grass as given. Today none of that is checked for lime. I give the use a count of one on purpose, as the existing take-out tests do. That leaves the hand empty, so the bare "use" reaches useWithoutItem the way the poppy and petals tests already rely on. With grass still in hand, the second click would test something else: a tagged plant against a filled pot.

Several reports of "given" now happen in a loop, so I pull the check into a small helper beside block, handCount and heldPlant. It returns whether "look" contains "given 1 " followed by the item. The two existing take-out tests switch to it. Their checks stay exactly the same, "given 1 minecraft:poppy" and "given 1 minecraft:pink_petals". The helper only spares the loop from spelling out the look line thirty-two times.

Within a test, reset runs once, not between loop iterations. That is fine because each iteration starts with a place command that overwrites the target. Existing tests already show that a second use replaces what the hand holds: the creative test uses red dye and then large fern and still counts one. What the player was given probably builds up across iterations until the next reset takes it back. So the "given" check is satisfied by the first tall grass handed back. It is still worth making after each take-out, because the block check next to it pins down which pot was restored. The loop message on the count and item asserts names the colour, so a failure says which one broke. The block asserts already carry the id in their expected text.

Creative mode is off for both new tests because reset turns it off, so the dye and the plant are really used up. That is why I check 1 and 0 rather than the creative counts. I do not add a creative sweep. The one creative test already covers the keep-the-item rule, and that rule does not depend on colour.

I leave out cases whose answer I cannot read from the suite. Examples are dyeing an already dyed pot, dyeing an entity pot, or the reload form of an empty entity pot. I would be guessing the expected output, and the task is about wiring each colour, not about new rules.

All four start subclasses inherit these tests unchanged. None of them overrides anything but pottedLayer, so they get the colour sweeps for free under Fabric, Forge, NeoForge and the second Forge start. No import is needed: List is already imported for the pot pair, and Blocks is already used for tall grass. The assertion overloads that take a message are in the same JUnit class the static imports come from.

@@ -37,6 +37,10 @@
 abstract class StartTest {
     protected static Console console;
 
+    /** The sixteen dye colours, in the game's order; each names one dyed and one glazed pot. */
+    static final String[] COLOURS = {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
+
     /** The layer potted blocks are drawn in under this start. */
     abstract String pottedLayer();
 
@@ -58,6 +62,11 @@
      */
     static ItemStack heldPlant() {
         return ((FlowerPotBlockEntity) console.level().getBlockEntity(Console.TARGET)).getFlower();
+    }
+
+    /** Whether look reports one of the item as given to the player. */
+    static boolean gave(String item) {
+        return run("look").contains("given 1 " + item);
     }
 
     @BeforeEach
@@ -105,6 +114,16 @@
     }
 
     @Test
+    void dyesTheGamesEmptyPotInEveryColour() {
+        for (String colour : COLOURS) {
+            run("place minecraft:flower_pot");
+            assertNotEquals("result PASS", run("use minecraft:" + colour + "_dye 2").get(0), colour);
+            assertEquals("fpplus:" + colour + "_flower_pot", block());
+            assertEquals(1, handCount(), colour);
+        }
+    }
+
+    @Test
     void dyesAPotHoldingAPlantOfPlantsIntoTheDyedPottedBlock() {
         run("place fpplus:tall_potted_sunflower");
         run("use minecraft:light_blue_dye");
@@ -180,7 +199,7 @@
         // An empty hand reaches useWithoutItem, which gives the poppy back and sets the empty pot.
         run("use");
         assertEquals("fpplus:red_flower_pot", block());
-        assertTrue(run("look").contains("given 1 minecraft:poppy"));
+        assertTrue(gave("minecraft:poppy"));
     }
 
     @Test
@@ -191,7 +210,24 @@
         // finds in POT_MAP.
         run("use");
         assertEquals("fpplus:red_glazed_flower_pot", block());
-        assertTrue(run("look").contains("given 1 minecraft:pink_petals"));
+        assertTrue(gave("minecraft:pink_petals"));
+    }
+
+    @Test
+    void everyEmptyPotTakesATaggedPlantIntoItsOwnEntityPotAndGivesItBack() {
+        for (String colour : COLOURS) {
+            for (String pot : List.of(colour + "_flower_pot", colour + "_glazed_flower_pot")) {
+                run("place fpplus:" + pot);
+                run("use minecraft:tall_grass");
+                assertEquals("fpplus:" + pot + "_entity", block());
+                assertEquals(Blocks.TALL_GRASS.asItem(), heldPlant().getItem(), pot);
+                assertEquals(0, handCount(), pot);
+                // The empty hand takes the grass back, and POT_MAP must lead to this same pot.
+                run("use");
+                assertEquals("fpplus:" + pot, block());
+                assertTrue(gave("minecraft:tall_grass"), pot);
+            }
+        }
     }
 
     @Test
